The player-hide item only hides players who are online when it is used. Anyone who joins afterwards is still visible to a player who has others hidden. The toggle should also hide players who join while it is active, so that it stays consistent.

When a player right-clicks with the hide item and is not yet in isToggled, onInteract loops over Bukkit.getOnlinePlayers() and calls hidePlayer for each one, then adds the player to isToggled. The comment next to that loop already admits the gap: players who join later are not covered. So isToggled claims the player has others hidden, but a newcomer still shows up.

This listener is the natural place for the fix, because it owns isToggled. I will add a PlayerJoinEvent handler to the same class. When someone joins, it walks isToggled and hides the joining player from each viewer in it. The alternative would be to re-run the hide loop on some schedule, but that is wasteful and still leaves a window where the newcomer is visible. Keeping the state and the reaction to joins together also means no other class needs access to the protected list. The listener is already registered in LobNote with registerEvents, so a new @EventHandler in it is picked up without further wiring.

There are a few edge cases. isToggled holds Player objects and nothing removes them on quit, so a viewer in the list may no longer be online. I skip viewers that are not online, and I skip the case where the viewer is the joining player, because a player cannot hide themselves. Turning the toggle back off needs no change: the show branch already calls showPlayer for every online player, and that includes anyone hidden on join. The import for PlayerJoinEvent must be added, and the loop comment must be updated so it no longer says late joiners are uncovered. A test should check that a player joining after the toggle is hidden from the toggled viewer, and that the same player becomes visible again when the viewer toggles off.

Example: A uses the item while B is online, so B is hidden from A. Then C joins. Today A sees C. With the change, C is hidden from A as soon as C joins. If A then uses the item again, the existing show loop makes both B and C visible.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -37,6 +38,18 @@
      */
     protected ArrayList<Player> isToggled = new ArrayList<>();
 
+    /**
+     * Hides a newly joined player from everyone who currently has others hidden, so the toggle
+     * also covers players who arrive after it was used.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        for (Player viewer : isToggled) {
+            if (!viewer.isOnline() || viewer.equals(e.getPlayer())) continue;
+            viewer.hidePlayer(e.getPlayer());
+        }
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         if (!LobNote.EnabledWorlds.contains(e.getPlayer().getWorld().getName())) return;
@@ -47,8 +60,8 @@
                 // without an item do nothing.
                 if (Objects.requireNonNull(e.getItem()).isSimilar(ItemAPI.getPH())) {
                     if (!isToggled.contains(e.getPlayer())) {
-                        // Only players online right now are hidden. Players who join later are not
-                        // covered by this loop.
+                        // Only players online right now are hidden here. Players who join later are
+                        // hidden by onJoin while the player stays toggled.
                         for (Player onlineplayers : Bukkit.getOnlinePlayers()) {
                             e.getPlayer().hidePlayer(onlineplayers);
                         }
